A command whose execution returns a positive sqlcode is shown today as valid, with the same completed icon as a command that returned zero. In DB2 a positive code means the statement ran but raised a warning, so users never learn that something deserves a look. The warning status the program already has should be what such a command shows, by name and with an icon of its own that is distinct from the completed one. Zero should still show as valid, and a command that has not been run should still show as undone with no icon.

The status is decided once, in the constructor, from the sqlcode. After the comparison with ALTOBJ_EXEC_UNDONE, the present code tests sqlCode >= 0 and gives everything that passes CMDSTATUS_VALID and the STEP_COMPLETE_VR icon. That one comparison folds two different outcomes together. In DB2 zero is a clean success, while a positive code means the statement was carried out with a warning attached. The opening comment states the same rule, zero or positive gives valid, so the comment and the code agree with each other and both lose the warning.

The rest of the program is already prepared for the distinction. AltobjStrRollupRenderer takes getName from the enclosed status objects and has a case for CMDSTATUS_WARNING beside the ones for CMDSTATUS_INVALID and CMDSTATUS_UNKNOWN. With the present test no positive code can ever produce that name, so the renderer's warning case has nothing to match. The gap is therefore in how this class classifies the code, and the renderer does not need a new idea of what a warning is.

Take 347 as an example. Today it is not equal to Integer.MAX_VALUE, it passes sqlCode >= 0, and the object reports CMDSTATUS_VALID with the completed icon, exactly as it does for 0. With a separate test for sqlCode > 0, 347 yields CMDSTATUS_WARNING and a warning icon, and 0 falls through to sqlCode == 0 and keeps CMDSTATUS_VALID and STEP_COMPLETE_VR. Nothing shifts for negative codes, because neither the old condition nor the two new ones accept them.

The order of the tests matters as much as before. ALTOBJ_EXEC_UNDONE is Integer.MAX_VALUE, 2147483647, which is positive, so a warning test placed ahead of it would mark every command that has not been run as a warning. I keep the undone comparison first and put the warning test directly after it. The comment there explains the ordering by saying that MAX_VALUE would otherwise show as valid; that reason becomes false, so it has to speak of a warning instead.

The renderer compares names with ==, not equals. The constructor must therefore hand out the CMDSTATUS_WARNING reference itself and not fetch the text a second time from the string pool, since a second lookup might return a different String object and silently miss the renderer's case. Assigning the constant, as the other branches around it do, is enough.

The icon needs more thought. Leaving the completed icon on a warning would contradict the name beside it, and giving no icon would make a warning look like the unknown and undone statuses, which are the ones without an icon. CommonImageRepository may well hold a suitable warning image, but I cannot confirm the name of such a constant from this code, and guessing at one risks a class that does not compile. The warning icon that Swing's look and feel supplies for option panes is another candidate, but it is made for dialogs and is probably too large for a table row.

So I draw a small one here: a private nested class implementing Icon, 16 by 16, painting a yellow triangle with a black outline and an exclamation mark. It needs only Color, Component and Graphics from java.awt. All its points lie between 0 and 14 from the given x and y, so it stays inside the size it reports. It puts the previous colour back on the Graphics when it finishes, because a renderer may go on painting with the same object. Whether 16 pixels sits well next to the repository's images still has to be checked on screen.

The icon has no state of its own, so one static instance serves every warning row. That also means that two warning objects return the same Icon, which is harmless, since paintIcon takes its position as arguments and keeps nothing between calls.

Callers see a deliberate difference. AltobjDebuggingRowObject and AltobjValidationRowObject go on constructing the object from a sqlcode just as they do now, but rows with a positive code show the warning name and icon, and a rolled-up row that encloses one can now probably show a warning too. One code worth a thought is 100, which DB2 uses when no row is found. It is positive and would show as a warning. I think that is right for a list of commands, because a statement that touched nothing is worth noticing, and a special case for it would be a rule that nothing here calls for.

A test should pin the boundaries: 0 gives CMDSTATUS_VALID, 1 and 347 give CMDSTATUS_WARNING, and Integer.MAX_VALUE gives CMDSTATUS_UNDONE with a null icon. Integer.MAX_VALUE - 1 is also useful, since it shows that only the exact marker counts as undone. The names should be compared by identity, as the renderer does it, and the icon for 1 should be non-null and different from the one for 0. Painting the icon into a BufferedImage and checking that the Graphics colour is unchanged afterwards would cover the drawing.

@@ -1,8 +1,9 @@
 /*
  * Turns a command's execution sqlcode into a display name and icon, computing both once in the
  * constructor; getName and getIcon only return them, with tracing. A null code gives the unknown
- * status, Integer.MAX_VALUE gives undone, zero or positive gives valid, and negative gives
- * invalid. Names come from UDBStringPool, and the unknown and undone statuses have no icon.
+ * status, Integer.MAX_VALUE gives undone, any other positive code gives warning, zero gives valid,
+ * and negative gives invalid. Names come from UDBStringPool, the warning icon is drawn by this
+ * class, and the unknown and undone statuses have no icon.
  */
 package calbefen.ui.table;
 
@@ -11,6 +12,10 @@
 import com.ibm.db2.tools.common.support.ViewIconNameObjectInterface;
 
 import calbefen.UDBStringPool;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 
@@ -32,6 +37,11 @@
 	 */
 	public static final int ALTOBJ_EXEC_UNDONE = Integer.MAX_VALUE;
 
+	/**
+	 * Shared by all warning statuses; it keeps no state between paints.
+	 */
+	private static final Icon WARNING_ICON = new WarningIcon ();
+
 	private String statusName = null;
 	private Icon statusIcon = null;
 
@@ -51,14 +61,18 @@
 		else {
 			int sqlCode = excutionSqlCode.intValue ();
 
-			// Checked before the sqlCode >= 0 branch; otherwise MAX_VALUE, being positive, would
-			// show as valid.
+			// Checked before the sqlCode > 0 branch; otherwise MAX_VALUE, being positive, would
+			// show as a warning.
 			if (sqlCode == ALTOBJ_EXEC_UNDONE)
 			{
 				statusName = CMDSTATUS_UNDONE;
 				statusIcon = null;
 			}
-			else if (sqlCode >= 0) {
+			else if (sqlCode > 0) { // command ran, but with a warning
+				statusName = CMDSTATUS_WARNING;
+				statusIcon = WARNING_ICON;
+			}
+			else if (sqlCode == 0) {
 				statusName = CMDSTATUS_VALID;
 				statusIcon = CommonImageRepository.getCommonIcon (CommonImageRepository.STEP_COMPLETE_VR);
 			}
@@ -95,4 +109,38 @@
 	    // Trace
     	return ((String) CommonTrace.exit (ctrace, statusName));
 	}
+
+	/**
+	 * Small yellow triangle with an exclamation mark, for commands that ran with a warning.
+	 */
+	private static class WarningIcon
+	implements Icon
+	{
+		private static final int SIZE = 16;
+
+		public int getIconWidth ()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight ()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon (Component c, Graphics g, int x, int y)
+		{
+			int[] xPoints = new int[] {x + 7, x + 14, x};
+			int[] yPoints = new int[] {y + 1, y + 14, y + 14};
+			Color oldColor = g.getColor ();
+
+			g.setColor (Color.yellow);
+			g.fillPolygon (xPoints, yPoints, 3);
+			g.setColor (Color.black);
+			g.drawPolygon (xPoints, yPoints, 3);
+			g.drawLine (x + 7, y + 5, x + 7, y + 10);
+			g.drawLine (x + 7, y + 12, x + 7, y + 12);
+			g.setColor (oldColor);
+		}
+	}
 }
